When a platform cannot be found, or cannot create an ad, the resulting AdLoadError stays in the cache for the same 50 minutes as a good ad. A brief problem therefore leaves that ad id and size without an ad for most of an hour.

Stored errors should expire much sooner, so that a later request tries the platform again. A placement that keeps failing should be retried less and less often, and never more rarely than today. Clearing the cache should also reset this history. The lifetime of real ads must stay as it is.

The cache holds two quite different things under one expiry rule. In isExpired, an entry counts as live when its age is below MAX_AGE_MS and it is either not a FlyweightAd or a FlyweightAd outside SHOW, SHOWN, FAILED and DESTROY. An AdLoadError is a non-FlyweightAd entry, so the state test never applies to it and only the age test remains. That gives an error the full 3,000,000 ms.

Two places in obtainFlyweight put errors into the map. One stores AdLoadError(ApiError7001()) when no loader is found, and the other stores AdLoadError(ApiError7002()) when createAd returns null. The comment beside the first one states the consequence: repeat requests get the same AdLoadError until the entry is cleared or swept. Either condition can probably be short-lived, for example when a platform is registered late or an SDK is not ready on the first call.

Keeping errors for a while is still right. Without any hold, every request for a broken placement would look up the loader and call createAd again, and a screen that refreshes often would do that constantly. So I want a shorter hold, not the removal of error entries.

A single shorter constant is the obvious first idea, but it serves only one of the two cases. One minute suits a platform that recovers quickly, yet it would make a permanently misconfigured placement retry up to fifty times in the period where it is tried once today. A longer constant treats the permanent case well and the brief one badly. A hold that doubles with each error in a row handles both, and capping it at MAX_AGE_MS means a hopeless placement settles at the present rate.

The base is 60,000 ms. Successive errors for one key are then held for 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000 ms, which the cap turns into 3,000,000 ms. Because six doublings already exceed the cap, I limit the shift to MAX_ERROR_DOUBLINGS, so a very long streak cannot shift the value into overflow.

Take platformAdId "abc" at 320×50, with createAd returning null at time 0 and the platform healthy 20 seconds later. Under the present lines, a request at 61 seconds finds an entry about 61,000 ms old, which is below 3,000,000, so isExpired returns false and the old error stays in place. Under the new lines the hold for the key "abc_320_50" is 60,000 ms, so isExpired returns true, showAd removes the entry, and the request can get a real ad.

If the same placement never recovers and is requested continually, attempts fall at roughly 0, 1, 3, 7, 15 and 31 minutes, and the next comes at about 63 minutes. That is six attempts in the first 50 minutes instead of one, which I consider a fair price for quick recovery. From the seventh error onwards the interval is the same 50 minutes as now.

The number of errors in a row has to survive the entry itself, because the entry is removed exactly when its hold ends and before the next attempt. Storing the count on AdLoadError would lose it at that moment, and it would also change a type that belongs to other code. I therefore keep a second map, errorStreaks, under the same key, holding the count and the time of the last error. Any newly created entry that is not an AdLoadError removes the streak, so the next problem starts again at one minute.

All three writes in obtainFlyweight go through one helper, storeNewEntry, so that the count and the entry cannot drift apart. It decides by the type of the entry. A loader that hands back an AdLoadError of its own is therefore counted like the other errors and does not end the streak. The helper writes the streak before the entry, because otherwise a sweep running between the two writes could judge a new error by the previous, shorter hold.

The streak map needs its own limit, or keys that fail once and are never requested again would stay for the life of the process. The sweep loop already wakes every CLEANUP_INTERVAL_MS, so it can drop old streaks in the same pass. The age limit must be longer than the longest hold. At exactly 50 minutes, the sweep could forget a streak just as its capped hold ran out, and the placement would fall back to one-minute retries. Twice MAX_AGE_MS leaves a further 50 minutes in which a new request still continues the streak. The clear function empties the map as well, since a caller who clears the cache expects a fresh start.

isExpired now needs the key to find the hold. It is private, so only the sweep loop and showAd have to pass it. Inside, the chosen maximum age must be used in both comparisons. If only the first one changed, an error past its hold would be reported as expired but would skip the log line and the destroy call that aged entries get today. For every entry that is not an AdLoadError, the maximum age is still MAX_AGE_MS, so ads expire as before. A FAILED ad is also still destroyed and dropped at once, and I leave that path alone because it never waits for an age limit.

Two threads could fail for the same key at the same moment. The count is a plain read followed by a write, so one increment may be lost and the hold ends up one step shorter than it might have been. That is harmless, and it is not worth a lock around the store. If clear runs between the two writes, an error can be left without a streak, and the lookup then treats it as a first error and applies the base hold.

Callers can notice a few things. AdSlotManager calls showAd on the shared instance, and its call needs no change, but for a failing placement it may now receive a new AdLoadError, or a real ad, where it used to get the same error object for 50 minutes. Error entries are also destroyed earlier, at the end of their hold. I expect destroy on an AdLoadError to do very little, but that should be checked, along with the assumption that its createTime is taken from elapsedRealtime when it is constructed.

Tests should drive a controllable clock and a loader whose createAd result can be switched. They should pin that an error is returned unchanged at 59,999 ms and retried at 60,000 ms, that a second error in a row holds for 120,000 ms, and that the seventh holds for 3,000,000 ms. They should also check that a created ad resets the sequence, that clear resets it, and that a non-error entry still lives until 3,000,000 ms. One more case should run the sweep after a capped hold ends and confirm that the next error still gets the capped hold, because the streak age limit exists for exactly that situation.

@@ -39,9 +39,24 @@
 
         /**
          * 50 × 60 × 1000 = 3,000,000 ms. An entry whose elapsedRealtime age reaches this is
-         * treated as expired and destroyed.
+         * treated as expired and destroyed. An AdLoadError entry usually expires sooner, after
+         * the time given by errorHoldMs.
          */
         private const val MAX_AGE_MS = 50 * 60 * 1000L
+        /**
+         * 60 × 1000 = 60,000 ms. The first AdLoadError of a streak is kept this long. Each further
+         * error in a row for the same key doubles the time, up to MAX_AGE_MS.
+         */
+        private const val ERROR_HOLD_BASE_MS = 60 * 1000L
+        /**
+         * 60,000 ms doubled 6 times is 3,840,000 ms, which is already above MAX_AGE_MS.
+         */
+        private const val MAX_ERROR_DOUBLINGS = 6
+        /**
+         * 2 × 3,000,000 = 6,000,000 ms. A streak is forgotten this long after its last error. It
+         * must be longer than the longest hold, or the streak would end together with the hold.
+         */
+        private const val ERROR_STREAK_MAX_AGE_MS = 2 * MAX_AGE_MS
         /**
          * 30 × 1000 = 30,000 ms between sweeps of the cache.
          */
@@ -63,10 +78,13 @@
                         // update the map.
                         val iterator = cache.entries.iterator()
                         while (iterator.hasNext()) {
-                            if (isExpired(iterator.next().value)) {
+                            val entry = iterator.next()
+                            if (isExpired(entry.key, entry.value)) {
                                 iterator.remove()
                             }
                         }
+                        // Streaks outlive their entries, so they are swept on their own.
+                        forgetOldErrorStreaks()
                     }
                 }
             }
@@ -76,26 +94,70 @@
     // 缓存纪录, 第一步调用 loadAd, 如果没有, 放入 AdLoadError 加载失败代码
     private val cache = ConcurrentHashMap<String, AdFlyweight>()
 
+    // 每个键连续出现 AdLoadError 的纪录, 条目移除后仍然保留, 用于计算下一次的保留时间
+    private val errorStreaks = ConcurrentHashMap<String, ErrorStreak>()
+
+    private class ErrorStreak(val count: Int, val lastErrorAt: Long)
+
+    /**
+     * Stores a newly created entry. An AdLoadError extends the error streak of its key, and any
+     * other entry ends that streak.
+     */
+    private fun storeNewEntry(key: String, entry: AdFlyweight) {
+        if (entry is AdLoadError) {
+            // The streak is written before the entry, so a concurrent sweep does not judge the
+            // new error by the previous, shorter hold. Losing an increment to another thread only
+            // makes the hold one step shorter.
+            val count = (errorStreaks[key]?.count ?: 0) + 1
+            errorStreaks[key] = ErrorStreak(count, SystemClock.elapsedRealtime())
+        } else {
+            errorStreaks.remove(key)
+        }
+        cache[key] = entry
+    }
+
+    /**
+     * How long the AdLoadError under this key is kept: 60,000 ms for the first error in a row,
+     * 120,000 ms for the second, and so on up to MAX_AGE_MS.
+     */
+    private fun errorHoldMs(key: String): Long {
+        val count = errorStreaks[key]?.count ?: 1
+        val doublings = (count - 1).coerceAtMost(MAX_ERROR_DOUBLINGS)
+        return (ERROR_HOLD_BASE_MS shl doublings).coerceAtMost(MAX_AGE_MS)
+    }
+
+    // 移除长时间没有新错误的纪录
+    private fun forgetOldErrorStreaks() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = errorStreaks.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastErrorAt >= ERROR_STREAK_MAX_AGE_MS) {
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * 检查缓存条目是否已过期，如果已过期则销毁它们
+     * @param key 条目的缓存键，用于查询 AdLoadError 的保留时间
      * @return 如果条目为空或已过期则返回 true
      */
-    private fun isExpired(cacheEntry: AdFlyweight?): Boolean {
+    private fun isExpired(key: String, cacheEntry: AdFlyweight?): Boolean {
+        val maxAge = if (cacheEntry is AdLoadError) errorHoldMs(key) else MAX_AGE_MS
         // 未超时且状态不在 3..6 之间的条目仍然有效
         if (cacheEntry != null &&
-            SystemClock.elapsedRealtime() - cacheEntry.createTime < MAX_AGE_MS &&
+            SystemClock.elapsedRealtime() - cacheEntry.createTime < maxAge &&
             (cacheEntry !is FlyweightAd ||
                 cacheEntry.state !in arrayOf(FlyweightAd.SHOW, FlyweightAd.SHOWN, FlyweightAd.FAILED, FlyweightAd.DESTROY))
         ) {
-            // A live entry is non-null, younger than MAX_AGE_MS, and is either not a FlyweightAd
+            // A live entry is non-null, younger than maxAge, and is either not a FlyweightAd
             // or a FlyweightAd not in SHOW, SHOWN, FAILED or DESTROY.
             return false
         }
-        // Only aged entries and FAILED ads are destroyed. For example, an entry 3,000,001 ms old
-        // is destroyed and reported expired. A null entry, or a young ad in SHOW, SHOWN or
-        // DESTROY, is reported expired without a destroy call.
-        if (cacheEntry != null && SystemClock.elapsedRealtime() - cacheEntry.createTime >= MAX_AGE_MS ||
+        // Only aged entries and FAILED ads are destroyed. For example, an ad 3,000,001 ms old, or
+        // a first AdLoadError 60,001 ms old, is destroyed and reported expired. A null entry, or a
+        // young ad in SHOW, SHOWN or DESTROY, is reported expired without a destroy call.
+        if (cacheEntry != null && SystemClock.elapsedRealtime() - cacheEntry.createTime >= maxAge ||
             cacheEntry is FlyweightAd && cacheEntry.state == FlyweightAd.FAILED
         ) {
             Logger.adLogger.forTag(StringDecoder.decode("", ""))
@@ -126,8 +188,8 @@
                 Logger.adLogger.forTag(StringDecoder.decode("", ""))
                     .write(StringDecoder.decode("", "") + adInfo.platformInfo?.platformId)
                 // The error is cached under the key, so repeat requests get the same AdLoadError
-                // until the entry is cleared or swept.
-                cache[key] = AdLoadError(ApiError7001())
+                // until its hold runs out or the cache is cleared.
+                storeNewEntry(key, AdLoadError(ApiError7001()))
                 return cache[key]
             }
             // 开启广告平台
@@ -144,9 +206,9 @@
                 Logger.adLogger.forTag(StringDecoder.decode("", ""))
                     .write(StringDecoder.decode("", "") + adInfo.modelId)
                 // A null result from createAd is cached as an ApiError7002 error entry.
-                cache[key] = AdLoadError(ApiError7002())
+                storeNewEntry(key, AdLoadError(ApiError7002()))
             } else {
-                cache[key] = flyweight
+                storeNewEntry(key, flyweight)
                 Logger.adLogger.forTag(StringDecoder.decode("", ""))
                     .append(
                         StringDecoder.decode("", "") + flyweight::class.simpleName +
@@ -162,6 +224,8 @@
         // Each entry is destroyed before the map drops its reference.
         cache.values.forEach { it.destroy() }
         cache.clear()
+        // The next error for any key is then held for ERROR_HOLD_BASE_MS again.
+        errorStreaks.clear()
     }
 
     fun getPlatformId(platformAdId: String?, adWidth: Int, adHeight: Int): Int? {
@@ -234,8 +298,9 @@
         // 广告已经认为过期, 移除后重新创建
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
         // This check also destroys aged or failed entries. For a null entry it returns true, and
-        // the remove does nothing.
-        if (isExpired(this.cache[key])) {
+        // the remove does nothing. An AdLoadError past its hold is dropped here too, so this
+        // request tries the platform again.
+        if (isExpired(key, this.cache[key])) {
             this.cache.remove(key)
         }
         val flyweight = this.cache[key]
